The job-variable mapper interface declares its MyBatis parameter names in a verbose, uneven way: some use the long `value =` form with odd spacing, and one uses cramped spacing with no documentation. Make these declarations uniform and short, keeping every bound name exactly as the mapper XML expects.

The interface binds named parameters in four methods. The two paged searches and `updateSysJobVariablesList` use `@Param(value = "...")`, and the update also wraps onto a second line. `findByMasterIdAndModule` uses `@Param(value="masterId")` with no spaces and has only a line comment where the other methods have Javadoc. `@Param` has a single `value` element, so the explicit `value =` adds nothing. The mixed spacing and wrapping make the declarations harder to scan and compare with the mapper statements they must match.

I am using the single-element shorthand `@Param("bean")` throughout instead of dropping the annotations. Removing them would make MyBatis fall back to `param1`/`arg0` style names, or to a bare parameter for single-argument methods. That would break the XML, which probably refers to `bean.`, `P_OrderBy`, `dtoList`, `masterId` and `module`. The shorthand compiles to exactly the same annotation value, so nothing the mapper resolves changes. I also replace the line comment on `findByMasterIdAndModule` with Javadoc in the style of its neighbours, so every method in the interface is documented the same way.

The binding names must stay character for character, including the mixed-case `P_OrderBy`, which the order-by clause in the XML probably interpolates. Method names, parameter types and return types do not change. The service calls such as `searchSysJobVariablesByPage(searchParams, orderBy)`, `updateSysJobVariablesList(dtoList)` and `findByMasterIdAndModule(masterId, module)` therefore compile and behave as before. A mapper test should still load the statements and show that a search with a bean and an order string, and a lookup by master id and module, return the same rows.

For example, `findByMasterIdAndModule("42", "quartz")` currently binds `masterId = "42"` and `module = "quartz"` through `@Param(value="masterId")` and `@Param(value="module")`. With `@Param("masterId")` and `@Param("module")` it binds the identical map entries. Likewise, `updateSysJobVariablesList(list)` still exposes the list to the XML under the key `dtoList`.

@@ -17,14 +17,14 @@
      * @param orderBy 排序的Sql
      * @return 返回值为Page<JobVariablesDTO>，类似于List
      */    
-      Page<JobVariablesDTO> searchSysJobVariablesByPage(@Param(value = "bean") JobVariablesDTO bean , @Param(value = "P_OrderBy") String orderBy);
+      Page<JobVariablesDTO> searchSysJobVariablesByPage(@Param("bean") JobVariablesDTO bean, @Param("P_OrderBy") String orderBy);
     
     
     
       /**
      * searchSysJobVariablesByPageOr 用or条件查询任务变量的pages形式，参数与上个函数相同
      */
-      Page<JobVariablesDTO> searchSysJobVariablesByPageOr(@Param(value = "bean") JobVariablesDTO bean , @Param(value = "P_OrderBy") String orderBy);
+      Page<JobVariablesDTO> searchSysJobVariablesByPageOr(@Param("bean") JobVariablesDTO bean, @Param("P_OrderBy") String orderBy);
 
     
       /**
@@ -68,8 +68,7 @@
      * @param beans 更新数据的Set
      * @return 返回更新的数量，应该与Set的长度相同
      */
-     int updateSysJobVariablesList(
-         @Param(value = "dtoList") List<JobVariablesDTO> beans);
+     int updateSysJobVariablesList(@Param("dtoList") List<JobVariablesDTO> beans);
     
       /**
      * deleteSysJobVariablesById ID删除
@@ -92,6 +91,11 @@
      */
       int deleteSysJobVariablesList(List<String> beans);
 
-      // 按masterId和module查询变量
-      List<JobVariablesDTO> findByMasterIdAndModule(@Param(value="masterId")String masterId, @Param(value="module")String module);
+      /**
+     * findByMasterIdAndModule 按masterId和module查询变量
+     * @param masterId 所属主记录的Id
+     * @param module 所属模块
+     * @return 返回符合条件的变量列表
+     */
+      List<JobVariablesDTO> findByMasterIdAndModule(@Param("masterId") String masterId, @Param("module") String module);
 }
